Photos whose EXIF GPS tags are half filled produce false location data. Cameras without a fix can write placeholders such as 0/0 coordinates or a date of all zeros, and these come back as a position that is not a number or a time two thousand years ago. An altitude stored without its sea level reference, or one that is itself a placeholder, is reported as 0 metres. Unusable coordinates should mean no position at all, an unusable altitude or an impossible or pre-GPS time should be left empty, and an altitude without a reference should count as above sea level.

getGeoData trusts the presence of a GPS tag to mean that its value is good. The position is accepted as soon as getLatLong returns true, the altitude as soon as its attribute is not null, and the time as soon as SimpleDateFormat can make something of the two strings. Presence is a weak signal, because a camera can write the GPS block before it has a fix and fill it with placeholders. The result is a GeoData that looks complete and carries values the photo never held.

The coordinates are the most serious case. Each is stored as three rationals, and a placeholder of 0/0 divides to NaN in floating point. The platform only needs the tags and their references to be there, so getLatLong can report success with NaN in the array, and the present condition lets it through into Double.valueOf. PostGallerySelectTask keeps the returned GeoData for the chosen photo, so a NaN position probably travels on with the post. Whether anything later filters it still has to be checked, but this is the right place to stop it.

The altitude is wrong in a quieter way. The present code checks that TAG_GPS_ALTITUDE exists and then asks for getAltitude(0). That platform method also wants the altitude reference, and when the reference is missing it returns the default it was given. So an altitude of 4321/10 without a reference comes out as 0.0 instead of 432.1. A placeholder of 0/0 also ends at the default, and a caller cannot tell that 0 from a photo taken at sea level.

The time goes wrong because SimpleDateFormat is lenient unless told otherwise. A date of 0000:00:00 with a time of 00:00:00 does not raise ParseException. The month and day of zero roll backwards, and the method returns a large negative number of milliseconds, roughly two thousand years before 1970. The warning in the catch block, which is clearly meant for unusable values, is never reached for the most obvious one.

For the position I add a range check right after getLatLong: latitude within 90 degrees either way and longitude within 180. Written as "at most" comparisons on the absolute value, it is false for NaN and for infinities, so no separate test is needed. It also catches corrupt numbers such as a latitude of 200. I do not reject 0, 0, although it is a tempting placeholder to filter. It is a real point on the map, and a single zero is quite ordinary on the equator or the prime meridian, so dropping it would be a guess. A rejected position gives null, which getGeoData already returns for a photo without coordinates, so callers meet no new kind of result.

For the altitude I read the two attributes directly instead of going through getAltitude. Passing a different default would not be enough: with NaN as the default I could recognise the failure, but I could not tell a missing reference from a bad number, and the good number would still be lost. EXIF defines 0, above sea level, as the default reference, so getAttributeInt with 0 as its fallback follows the standard. A reference of 1 still negates the value, as the platform method does. The stored magnitude is unsigned, so a negative, infinite or NaN result means there is nothing usable and the altitude is null, which the GeoData constructor already receives today when the tag is absent.

For the time I turn leniency off, which makes a zero month or day, or an hour of 25, raise ParseException and land in the existing warning. That alone does not cover a clock that starts from a valid but meaningless date such as 1970:01:01. GPS time begins on 6 January 1980 at 00:00 UTC, which is 315964800000 milliseconds, so anything at or before that instant cannot come from a fix. I treat it as missing too, with a warning of its own, because the text is readable and only the value makes no sense.

Two examples show the difference. A photo with good coordinates, altitude 4321/10, no reference, date 2017:06:14 and time 09:30:00 gives altitude 0.0 and time 1497432600000 today; afterwards it gives 432.1 and the same time. A photo with good coordinates, altitude 0/0 and a zero date and time gives altitude 0.0 and a far negative time today; afterwards both are null while the position stays. One bad optional value must not cost the photo its location.

There is one small price. Strict parsing refuses a leap second written as 23:59:60, which today rolls over to the following midnight. That moment is so rare that an empty time is acceptable, and special handling would cost more than it gives. A plausible but wrong date after 1980, for example from a receiver with old firmware, still passes, because nothing in the two strings reveals it.

A test should pin each value separately: NaN coordinates and an out of range latitude give null, while 0, 0 and the exact limits of 90 and 180 are kept. Altitude needs the cases with reference 0, with reference 1, without a reference and with a 0/0 value. Time needs a normal date, all zeros, 1970:01:01, and the GPS starting instant together with one second after it, since only the latter is accepted. The Javadoc of getGeoData also has to say that placeholders count as missing, because "holds them" no longer describes the rule.

@@ -24,6 +24,14 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ExifUtils.class);
 
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Start of GPS time, 6 January 1980 00:00 UTC, in milliseconds since 1970.
+     */
+    private static final long GPS_EPOCH_MILLIS = 315964800000L;
+
     /**
      * Returns the clockwise rotation, in degrees (0, 90, 180 or 270), that turns the photo upright
      * according to its EXIF orientation. A photo without EXIF data, or one that can't be read,
@@ -48,21 +56,30 @@
 
     /**
      * Returns the photo's GPS position, with the altitude and GPS time where the EXIF data holds
-     * them, or null when it has no latitude and longitude.
+     * usable ones, or null when it has no usable latitude and longitude. Cameras without a GPS fix
+     * may still write the tags with placeholders, such as 0/0 or a date of zeros; those count as
+     * missing.
      */
     public static GeoData getGeoData(Context context, Uri uri) {
         ExifInterface exif = read(context, uri);
         float[] latLong = new float[2];
-        if (exif == null || !exif.getLatLong(latLong)) {
+        if (exif == null || !exif.getLatLong(latLong) || !isValidPosition(latLong[0], latLong[1])) {
             return null;
         }
-        Double altitude = exif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE) == null
-                ? null : Double.valueOf(exif.getAltitude(0));
+        Double altitude = getAltitude(exif);
         return new GeoData(getGpsTime(exif), altitude, Double.valueOf(latLong[1]), Double.valueOf(latLong[0]), null);
     }
 
     /**
-     * GPS date and time are stored apart, in UTC.
+     * False for coordinates out of range and for NaN, which is what a 0/0 placeholder gives.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * GPS date and time are stored apart, in UTC. Gives null when either is missing, when they
+     * name no real date and time, or when they lie before GPS time began.
      */
     private static Long getGpsTime(ExifInterface exif) {
         String date = exif.getAttribute(ExifInterface.TAG_GPS_DATESTAMP);
@@ -72,12 +89,35 @@
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // A lenient format would turn 0000:00:00 into a date BC
+        format.setLenient(false);
+        long gpsTime;
         try {
-            return Long.valueOf(format.parse(date + " " + time).getTime());
+            gpsTime = format.parse(date + " " + time).getTime();
         } catch (ParseException e) {
             logger.warn("Unreadable EXIF GPS time: " + date + " " + time);
             return null;
         }
+        if (gpsTime <= GPS_EPOCH_MILLIS) {
+            logger.warn("EXIF GPS time before the start of GPS: " + date + " " + time);
+            return null;
+        }
+        return Long.valueOf(gpsTime);
+    }
+
+    /**
+     * Returns the altitude in metres, negative below sea level, or null when there is no usable one.
+     * ExifInterface.getAltitude() isn't used because it drops an altitude that has no reference.
+     */
+    private static Double getAltitude(ExifInterface exif) {
+        double altitude = exif.getAttributeDouble(ExifInterface.TAG_GPS_ALTITUDE, -1);
+        // The stored value is unsigned, the reference tells the side of the sea level
+        if (Double.isNaN(altitude) || Double.isInfinite(altitude) || altitude < 0) {
+            return null;
+        }
+        // 0, above sea level, is the default that the EXIF standard gives
+        int reference = exif.getAttributeInt(ExifInterface.TAG_GPS_ALTITUDE_REF, 0);
+        return Double.valueOf(reference == 1 ? -altitude : altitude);
     }
 
     private static ExifInterface read(Context context, Uri uri) {
